The pager's line wrapping cuts a line at whatever character happens to reach the width. English text therefore gets words split across lines, and continuation lines can start with a space. In Chinese text, a comma or full stop can land at the start of a line, and an opening bracket can be stranded at the end of one. This looks broken in dialogs, help and credits.

Lines should break between words in Latin text and between characters in CJK text. Closing punctuation should never open a line, and opening punctuation should never close one. The '^' line breaks must keep working as they do now.

Words longer than a whole line must still be cut so that wrapping always makes progress.

Today wrap measures forward from seg_start and finds the furthest seg_end whose substring still fits within w, using substringWidth. That end becomes the line. The only exception is a '^' separator at or before that point, which ends the line there and is skipped. There is no idea of a word or of punctuation anywhere in the loop. The line is simply as many characters as fit, with a minimum of one.

Take a font where every ASCII character is 6 pixels wide, w = 30 and the text "go to sleep now" of 15 characters. The first fit covers positions 0 to 5, "go to". The width is exactly 30, so neither the shrink nor the grow branch runs. The second line starts at 5 and is " slee". The third is "p now". The word is split, and the middle line opens with a space.

With 12-pixel CJK glyphs, w = 24 and "你好，世界", the lines are "你好", "，世" and "界". The comma opens a line. In Chinese typesetting this is the most visible kind of wrong break.

The cause is that the fitted end is used directly as the break. I want to keep the measuring exactly as it is, with the guess from the "新" width, the shrink loop and the grow loop, because it already finds the furthest fitting end correctly. The change is to then move that end back to the nearest place where a break is allowed.

Walking backwards never makes the line wider, so the line still fits. It also needs no further substringWidth calls, since only character tests are involved. The alternative the loop itself suggests is to remember the last space while growing seg_end. That does not work in the shrink branch, where the guess starts too wide and walks down. It would also need different logic for CJK text, so a separate backward search after fitting is simpler and covers both branches.

The rule for whether a line may end between position pos - 1 and pos goes into a small predicate, canBreak. It returns false if the next character is in a set that must not start a line: closing CJK and ASCII punctuation, closing quotes and brackets, and the ellipsis. It also returns false if the previous character is in a set that must not end a line, meaning opening quotes and brackets. Otherwise a break is allowed next to a space, or when either neighbour is at or above a CJK_START threshold of U+2E80. From there on are the CJK scripts and full-width forms, which are written without spaces.

Pure ASCII words therefore hold together. Chinese can break anywhere except around punctuation. Mixed text such as a Chinese sentence with an English word in it breaks at the script boundary or at spaces. Accented Latin letters stay below the threshold and are treated like ASCII, which is what I want.

findBreak walks from the fitted end down to start + 1 and returns the first position canBreak accepts. If nothing qualifies, it returns the fitted end unchanged. This covers a single word, a long number or a URL wider than the whole line, which is then cut where the width runs out as before. This matters because the loop must always advance.

The existing one-character minimum still holds, because findBreak never returns anything at or below seg_start. The same fallback covers a run where punctuation blocks every position. Such a line still gets cut, accepting a punctuation mark at the start rather than overflowing the width the header promises.

I reshape the tail of the loop into three branches. The separator branch stays exactly as it is, so '^' still wins whenever it falls inside or just after the fitted run. A new branch handles the case where the fitted run reaches textLength. The rest of the text is then the last line, and there is nothing to break. Only when the run stops inside the text do I call findBreak.

At a soft break I drop spaces on both sides. The stored length stops before any trailing spaces. This matters for centred and right-anchored lines, and the dialog box paints centred. The next seg_start skips leading spaces. Indentation at the very start of the text or right after a '^' is left alone, because spaces are only skipped after a soft break.

Skipping can reach textLength, for example with trailing spaces after the last word. In that case the loop ends without adding an empty line. Skipping never passes a separator, since '^' is not a space. newline_pos therefore stays at or after the new seg_start, and the separator test keeps working.

For the examples, "go to sleep now" now gives "go to", "sleep" and "now". At position 5 the next character is a space, so the first fit is accepted as a break, and the space is skipped. The second fit, from 6 to 11, is "sleep", again followed by a space. The remainder "now" reaches textLength.

"你好，世界" now gives "你", "好，" and "世界". Position 2 is refused because '，' cannot start a line, so the break moves back to position 1. The next fit covers "好，", and position 3 is allowed because both neighbours are CJK.

To keep wrap readable with the extra branch, I move the measuring code into its own private method, fitEnd, unchanged in behaviour. It takes the start, the guessed end and w, and returns the fitted end, possibly equal to start when one glyph is wider than w. Its comment moves with it. wrap keeps the capacity check, the one-character minimum and the separator logic where they were.

The class comment and the javadoc on wrap describe the new rules, and the javadoc also covers the hard cut for over-long words.

Callers notice more lines for Latin text and occasionally for CJK text around punctuation. The dialog height is computed from lineCount, so it follows automatically. The segment array still grows by 20 entries when needed, so the small capacity some pagers start with is not a limit. The menu test's expectation that long help text spans more than a page should still hold, since word wrapping only rarely reduces the line count.

A test should pin down several cases. The two examples above with a fixed-width font. A word wider than the line being hard-cut. '^' still producing zero-length lines where it did before. Indentation after '^' surviving. Trailing spaces at the end of the text not producing an extra empty line.

@@ -1,7 +1,9 @@
 /*
  * Wraps a string into lines that fit a pixel width using a J2ME Font, storing each line as an
- * offset and length pair in a short array. The pager then pages or pixel-scrolls through those
- * lines and draws the visible ones inside a clip. wrap must run first, because it sets the font,
+ * offset and length pair in a short array. Lines break at spaces in Latin text and between CJK
+ * characters, with closing punctuation kept off the start of a line and opening punctuation kept
+ * off its end. The pager then pages or pixel-scrolls through those lines and draws the visible
+ * ones inside a clip. wrap must run first, because it sets the font,
  * lineHeight and line table that scroll, paint, turnPage and setViewHeight all read.
  */
 import javax.microedition.lcdui.Font;
@@ -9,6 +11,14 @@
 
 public class TextPager {
 	private final static char SEPARATOR_CHAR = '^';
+	private final static char SPACE_CHAR = ' ';
+	// A line may not begin with one of these, so a break in front of one moves back.
+	private final static String NO_LINE_START = "，。、！？；：）」』》〉”’…,.!?;:)]}";
+	// A line may not end with one of these, so a break right after one moves back.
+	private final static String NO_LINE_END = "（「『《〈“‘([{";
+	// Between characters from here on (CJK scripts and full-width forms) a line may break
+	// without a space.
+	private final static char CJK_START = '\u2E80';
 	public String text = "";
 	public int scrollOffset, firstLine;
 	private int entryCount;
@@ -26,7 +36,11 @@
 
 	/**
 	 * Breaks the text into lines that fit the given width. A '^' in the text
-	 * forces a line break.
+	 * forces a line break. Elsewhere a line ends at the last place where a
+	 * break is allowed: at a space in Latin text, or next to a CJK character.
+	 * No line starts with closing punctuation or ends with opening
+	 * punctuation. A word wider than the whole line is still cut where the
+	 * width runs out. Spaces at such a break are dropped from both lines.
 	 * 
 	 * @param text
 	 *            the text to wrap
@@ -72,28 +86,7 @@
 				segments = temp;
 				segCapacity += 20;
 			}
-			int strWidth = font.substringWidth(text, seg_start, seg_end
-					- seg_start);
-			// If the guess is too wide, it shrinks until the text fits; if it is too narrow, it
-			// grows until one more character would overflow. At the end of the text, the guess
-			// settles on textLength.
-			if (strWidth > w) {
-				do {
-					seg_end--;
-				} while (font.substringWidth(text, seg_start, seg_end
-						- seg_start) > w);
-			} else if (strWidth < w) {
-				for (;;) {
-					seg_end++;
-					if (seg_end >= textLength)
-						seg_end = textLength + 1;
-					else if (font.substringWidth(text, seg_start,
-							seg_end - seg_start) <= w)
-						continue;
-					seg_end--;
-					break;
-				}
-			}
+			seg_end = fitEnd(text, seg_start, seg_end, w);
 			// When even one character is wider than w, the segment is forced to one character so
 			// seg_start always advances.
 			seg_len = Math.max(seg_end - seg_start, 1); // 至少一个字符，否则窄于一字时不前进
@@ -106,13 +99,70 @@
 					segments[this.entryCount++] = (short) (newline_pos - seg_start);
 					seg_start = newline_pos + 1;
 					newline_pos = text.indexOf(SEPARATOR_CHAR, seg_start);
-				} else {
+				} else if (seg_start + seg_len >= textLength) {
+					// The rest of the text fits on this line.
 					segments[this.entryCount++] = (short) seg_len;
 					seg_start += seg_len;
+				} else {
+					// The line would end inside the text, so it moves back to the last place
+					// where a break is allowed. Spaces at the break belong to neither line.
+					int brk = findBreak(text, seg_start, seg_start + seg_len);
+					int line_end = brk;
+					while (line_end > seg_start
+							&& text.charAt(line_end - 1) == SPACE_CHAR)
+						line_end--;
+					segments[this.entryCount++] = (short) (line_end - seg_start);
+					seg_start = brk;
+					while (seg_start < textLength
+							&& text.charAt(seg_start) == SPACE_CHAR)
+						seg_start++;
 				}
 			}
 		}
 		lineCount = entryCount >> 1;
+	}
+
+	/**
+	 * Measures how far a line that begins at start reaches within the width
+	 * w, beginning from the guessed end. The result equals start when even
+	 * one character is wider than w.
+	 */
+	private int fitEnd(String text, int start, int end, int w) {
+		int textLength = text.length();
+		int strWidth = font.substringWidth(text, start, end - start);
+		// If the guess is too wide, it shrinks until the text fits; if it is too narrow, it
+		// grows until one more character would overflow. At the end of the text, the guess
+		// settles on textLength.
+		if (strWidth > w) {
+			do {
+				end--;
+			} while (font.substringWidth(text, start, end - start) > w);
+		} else if (strWidth < w) {
+			for (;;) {
+				end++;
+				if (end >= textLength)
+					end = textLength + 1;
+				else if (font.substringWidth(text, start, end - start) <= w)
+					continue;
+				end--;
+				break;
+			}
+		}
+		return end;
+	}
+
+	/**
+	 * Finds where a line that would end at end should break instead: the
+	 * largest position after start where a break is allowed. When there is no
+	 * such position, as with a single word wider than the line, end is
+	 * returned and the text is cut there.
+	 */
+	private int findBreak(String text, int start, int end) {
+		for (int pos = end; pos > start; pos--) {
+			if (canBreak(text, pos))
+				return pos;
+		}
+		return end;
 	}
 
 	/**
@@ -223,4 +273,17 @@
 		// Turning a page realigns the top line with the top of the view.
 		scrollOffset = 0;
 	}
+
+	/**
+	 * Tells whether a line may end between the characters at pos - 1 and pos.
+	 */
+	private boolean canBreak(String text, int pos) {
+		char prev = text.charAt(pos - 1);
+		char next = text.charAt(pos);
+		if (NO_LINE_START.indexOf(next) >= 0 || NO_LINE_END.indexOf(prev) >= 0)
+			return false;
+		if (prev == SPACE_CHAR || next == SPACE_CHAR)
+			return true;
+		return prev >= CJK_START || next >= CJK_START;
+	}
 }
